The system message tests leave gaps and tangle stories together. Refusing a group invitation is never exercised, although the screen offers a refuse button for it, and nothing checks that answering one row leaves the other rows unanswered. The friend request test also runs three stories in a row: answering requests, being told that one's own request was agreed to, and clearing the list while a request arrives. An early failure hides the later ones. Please cover the missing answers and let each story pass or fail alone, keeping every existing check.

The friend request test starts with what its name promises: a request from 1002 is agreed to, one from 1003 is refused, and each sender's reply is read. It then carries on in the same method with 1003 agreeing to a request of the logged-in user's, and after that with clearing the list while a request from 1004 is fresh. Neither of the last two has anything to do with pressing agree or refuse, and the method name mentions neither.

The cost of that chain is that the first failing line ends the method. If the row of 1003 never shows "已拒绝", the await before the replies fails and nothing is learned about the incoming agreement or about the clearing. The later parts also lean on leftovers: the wait for exactly 3 kingnode messages is only right because two requests were raised earlier, and a reader has to add that up.

The group side has a plain hole. The invitation to "周会讨论" is only ever answered with tv_agree, and the inviter's messages are checked for GROUP_AGREE. The refuse button is pressed for a friend request but never for a group invitation. A screen that sent the friend form of refusal for a group, or the agreeing form, would pass everything here today.

The friend test has a quieter gap too. It agrees to one row, refuses the other, and waits for each label in turn, but never looks at the second row between the two answers. If the first press marked both rows "已同意", the test could still go on to press refuse on the second and be satisfied once "已拒绝" appeared. A look at the untouched row right after the first answer closes that.

I split the long method at the two points where its subject changes. Each new test logs in itself, since every test begins that way and the stub server is reset before each one. The agreed and refused test keeps its name and both reply checks. Another way would be to leave the chain alone and only append a refusal case, but that would keep the hidden dependence on earlier rows and leave the later stories masked by the first.

For the incoming agreement the numbers change, and I want to be sure that this is not a weaker check. Today there are two requests plus the notice of agreement, so the wait is for a size of 3. In a test of its own there are no requests beforehand, so the same notice gives a size of 1. The comparison stays an equality, so a duplicated notice is still caught: it would give 2 where 1 is wanted, just as it would give 4 instead of 3 now. The condition on the chat with 1003 stays joined to it.

Clearing needs more care, because part of its value today is that older rows are present when the new request comes in. A test that started from an empty store would only show that a fresh request is dropped. So I raise a request from 1002 first, wait until it is listed, and sleep 1100 milliseconds, the same pause the test already uses to get past the store's next write. Then the screen opens with one settled row, and the request from 1004 arrives on top of it.

I also assert that the list counts 1 before the clearing begins. The final expectation is a count of 0 on a reopened screen, and a zero is easy to reach for the wrong reason, for instance if the screen never loaded anything. With the opening count pinned, the sequence is one row, then the fresh request beside it, then none. Today the same stretch begins with three stored messages and never states that number at the screen.

For the refusal I use two invitations rather than one. 1003 invites 1001 to "周会讨论" and 1002 invites 1001 to "读书会". Refusing the first must label that row "已拒绝", must leave the second without that label, and must send 1003 a GROUP_REFUSE that names 1001 as invited_id, with no GROUP_AGREE beside it. Then the second is agreed to, and 1002 must receive GROUP_AGREE for the same invited user. That pins both the kind of the answer and the person it goes to.

The order matters in that test. I read what waits for 1003 before the second invitation is answered, so the check that no GROUP_AGREE is there cannot be disturbed by the later agreement. The second group lists only 1001 as a member, which keeps 1003 out of it and its messages out of the ones I inspect.

One assumption needs checking when the tests are run. GROUP_REFUSE is inferred from the names already asserted: FRIEND_AGREE, FRIEND_REFUSE and GROUP_AGREE. It is probably what the client sends, and the label on a refused invitation is probably the same "已拒绝" as on a refused friend request. If either differs, I would first find out whether the screen or my expectation is wrong, not relax the assertion.

With more tests doing the same two things, I put them in small private helpers. One waits for at least a given number of kingnode messages, with the same query and the same at-least comparison the friend test has now. The other finds a row by a name, presses a given button and waits for a given label. Both can throw, as the tests do. The button id and the label stay explicit at each call, so a reader still sees which answer is meant. The group agreement goes through the same helper and presses the same button as before.

The only import needed is assertFalse, for the untouched rows and the absent agreement. The description at the top speaks of a single group invitation, which stops being true, so it becomes plural. Nothing outside the tests has to change, and the extra pause adds a little over a second to the run, which I accept for having a row that has really been written before the clearing.

@@ -1,12 +1,13 @@
 /*
- * Drives the system-message screen under Robolectric against StubServer. Friend requests and a
- * group invitation are raised under other users' ids, answered with each row's agree or refuse
+ * Drives the system-message screen under Robolectric against StubServer. Friend requests and
+ * group invitations are raised under other users' ids, answered with each row's agree or refuse
  * button, and the reply each sender receives is read with ImSession.waitingFor. Each test logs in
  * first; StubServer is reset before it and ImSession.fresh runs after it.
  */
 package com.selvono.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,19 @@
 		StubServer.reset();
 	}
 
+	/** Waits until at least that many system messages are listed. */
+	private static void awaitSysMsgs(int count) throws Exception {
+		ImSession.await(null, () -> MessageManager.getInstance(RuntimeEnvironment.getApplication())
+				.getMessageListById("kingnode", Long.MAX_VALUE, 20).size() >= count);
+	}
+
+	/** Presses a button in the row showing the name and waits until that row carries the label. */
+	private static void answer(Activity sys, ListView list, String name, int button, String label) throws Exception {
+		View row = Host.row(list, name);
+		row.findViewById(button).performClick();
+		ImSession.await(sys, () -> Host.textsOf(Host.row(list, name)).contains(label));
+	}
+
 	@Test
 	public void friendRequestsAgreedAndRefused() throws Exception {
 		ImSession.login("zhangsan", "123456");
@@ -61,26 +75,44 @@
 		// messages, so the screen opens with two rows.
 		ImSession.im("1002", "/api/v1/friend/add", "{\"receiver\":\"1001\",\"name\":\"李四\"}");
 		ImSession.im("1003", "/api/v1/friend/add", "{\"receiver\":\"1001\",\"name\":\"王五\"}");
-		ImSession.await(null, () -> MessageManager.getInstance(RuntimeEnvironment.getApplication())
-				.getMessageListById("kingnode", Long.MAX_VALUE, 20).size() >= 2);
+		awaitSysMsgs(2);
 		Activity sys = ImSession.open(SysMsgActivity.class, new Intent());
 		ListView list = sys.findViewById(R.id.im_sys_msg_listview);
 		Host.idle(100);
 		// Rows are found by the sender's name, and each row's label changes once it has been
 		// answered.
-		Host.row(list, "李四").findViewById(R.id.tv_agree).performClick();
-		ImSession.await(sys, () -> Host.textsOf(Host.row(list, "李四")).contains("已同意"));
-		Host.row(list, "王五").findViewById(R.id.tv_refuse).performClick();
-		ImSession.await(sys, () -> Host.textsOf(Host.row(list, "王五")).contains("已拒绝"));
+		answer(sys, list, "李四", R.id.tv_agree, "已同意");
+		// Only the pressed row is answered.
+		assertFalse(Host.textsOf(Host.row(list, "王五")).contains("已同意"));
+		answer(sys, list, "王五", R.id.tv_refuse, "已拒绝");
 		assertTrue(ImSession.waitingFor("1002").contains("FRIEND_AGREE"));
 		assertTrue(ImSession.waitingFor("1003").contains("FRIEND_REFUSE"));
-		// the other way round: 王五 agrees to a request of 张三's; the chat with him and the system list both tell
+	}
+
+	@Test
+	public void ownFriendRequestAgreedByReceiver() throws Exception {
+		ImSession.login("zhangsan", "123456");
+		Activity sys = ImSession.open(SysMsgActivity.class, new Intent());
+		// 王五 agrees to a request of 张三's; the chat with him and the system list both tell
 		ImSession.im("1003", "/api/v1/friend/agreeOrRefuse", "{\"receiver\":\"1001\",\"name\":\"王五\",\"mark\":\"AGREE\"}");
 		MessageManager messages = MessageManager.getInstance(RuntimeEnvironment.getApplication());
 		String agreed = sys.getString(R.string.agreed_to_your_friend_application);
 		ImSession.await(sys, () -> messages.getMessageListById("1003", Long.MAX_VALUE, 20).stream()
 				.anyMatch(m -> m.content.optString("content").contains(agreed))
-				&& messages.getMessageListById("kingnode", Long.MAX_VALUE, 20).size() == 3);
+				&& messages.getMessageListById("kingnode", Long.MAX_VALUE, 20).size() == 1);
+	}
+
+	@Test
+	public void listClearedWhileRequestArrivesStaysEmpty() throws Exception {
+		ImSession.login("zhangsan", "123456");
+		// An older request is written first, so the clearing meets a settled row and a fresh one.
+		ImSession.im("1002", "/api/v1/friend/add", "{\"receiver\":\"1001\",\"name\":\"李四\"}");
+		awaitSysMsgs(1);
+		Thread.sleep(1100); // past the store's next write
+		Activity sys = ImSession.open(SysMsgActivity.class, new Intent());
+		ListView list = sys.findViewById(R.id.im_sys_msg_listview);
+		Host.idle(100);
+		assertEquals(1, list.getAdapter().getCount());
 		// 清空 within the second a new request came: the list stays empty
 		ImSession.im("1004", "/api/v1/friend/add", "{\"receiver\":\"1001\",\"name\":\"赵六\"}");
 		ImSession.whileQueued("赵六", () -> {
@@ -113,11 +145,32 @@
 		Activity sys = ImSession.open(SysMsgActivity.class, new Intent());
 		ListView list = sys.findViewById(R.id.im_sys_msg_listview);
 		Host.idle(100);
-		View row = Host.row(list, "周会讨论");
-		row.findViewById(R.id.tv_agree).performClick();
-		ImSession.await(sys, () -> Host.textsOf(Host.row(list, "周会讨论")).contains("已同意"));
+		answer(sys, list, "周会讨论", R.id.tv_agree, "已同意");
 		String atInviter = ImSession.waitingFor("1003");
 		// The inviter receives GROUP_AGREE naming 1001 as invited_id.
 		assertTrue(atInviter, atInviter.contains("GROUP_AGREE") && atInviter.contains("\"invited_id\":\"1001\""));
 	}
+
+	@Test
+	public void groupInvitationRefusedLeavesOtherInvitationOpen() throws Exception {
+		ImSession.login("zhangsan", "123456");
+		// 王五 and 李四 each invite 张三 to a group of their own.
+		ImSession.im("1003", "/api/v1/chat_group/addOrUpdate", "{\"name\":\"周会讨论\",\"cu\":\"王五\","
+				+ "\"mems\":[{\"ln\":\"1001\",\"un\":\"张三\"}]}");
+		ImSession.im("1002", "/api/v1/chat_group/addOrUpdate", "{\"name\":\"读书会\",\"cu\":\"李四\","
+				+ "\"mems\":[{\"ln\":\"1001\",\"un\":\"张三\"}]}");
+		awaitSysMsgs(2);
+		Activity sys = ImSession.open(SysMsgActivity.class, new Intent());
+		ListView list = sys.findViewById(R.id.im_sys_msg_listview);
+		Host.idle(100);
+		answer(sys, list, "周会讨论", R.id.tv_refuse, "已拒绝");
+		assertFalse(Host.textsOf(Host.row(list, "读书会")).contains("已拒绝"));
+		String atRefused = ImSession.waitingFor("1003");
+		assertTrue(atRefused, atRefused.contains("GROUP_REFUSE") && atRefused.contains("\"invited_id\":\"1001\""));
+		assertFalse(atRefused, atRefused.contains("GROUP_AGREE"));
+		// The other invitation can still be agreed to, and its own inviter is told.
+		answer(sys, list, "读书会", R.id.tv_agree, "已同意");
+		String atAgreed = ImSession.waitingFor("1002");
+		assertTrue(atAgreed, atAgreed.contains("GROUP_AGREE") && atAgreed.contains("\"invited_id\":\"1001\""));
+	}
 }
